In the followed-users list, one tap on the button of a user who is already followed unfollows them straight away, so a stray tap while scrolling loses the follow. Ask the user to confirm before unfollowing, showing whose row it is. Following should stay a single tap.

The button's click handler reads `info.getIsfollow()` at tap time and goes directly to `doAttention` in both directions. For a followed user that means the unfollow request is sent on the first touch, with no chance to back out. In a list of people the user already follows, most buttons are probably in that state, so an accidental tap costs something on nearly every row. The two directions are not equally harmful: an unwanted follow is easily undone on the same button, while an unwanted unfollow may go unnoticed.

I put the question in the click handler, on the unfollow branch only, and leave `doAttention` as the plain sender of requests. Asking inside `doAttention` would mix interface and network work there. A platform `AlertDialog` is enough. It needs an activity context, and `AttentionAnchorFragment` passes `getActivity()`, so `context` is suitable. I use the nickname as the dialog title rather than joining it into the sentence, because a missing nickname then leaves the title empty instead of printing the word null.

With `isfollow` equal to 1, a tap today calls `doAttention(false, info)` at once. Afterwards the same tap only opens the dialog: 确定 makes that same call, while 取消 or dismissing the dialog sends nothing and leaves the flag at 1. With `isfollow` equal to 0, a tap calls `doAttention(true, info)` immediately, both now and afterwards. The dialog's listener captures the same final `info`, so recycling the row while the dialog is open cannot redirect the unfollow to someone else.

The comment above the handler says the next tap sends the opposite request, which stops being true for unfollowing, so it has to be reworded, as does the file's opening summary. A test should pin down that tapping a followed row sends no request until the positive button is pressed, that the negative button sends none at all, and that an unfollowed row still sends its follow request on a single tap.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users: each row shows an avatar, a nickname, a live title, a level icon, the live
  * status and a follow toggle. getView binds an AnchorInfo from the data list and attaches two
- * click handlers. The follow button calls doAttention, which sends a follow or unfollow GET
+ * click handlers. The follow button asks for confirmation before an unfollow and calls
+ * doAttention, which sends a follow or unfollow GET
  * request. On a code 200 reply it changes the item's isfollow flag and calls notifyDataSetChanged,
  * which rebinds the button. Tapping the row opens TranslucentSubPageActivity with a fragment
  * chosen by the anchor flag, then finishes the current Activity.
@@ -9,7 +10,9 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -184,13 +187,23 @@
 			holder.subscribe_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_livehall_addattention));
 		}
 		// The flag is read when the button is clicked, not when the row is bound. Once a request
-		// succeeds and flips the flag on the same info object, the next tap sends the opposite
-		// request.
+		// succeeds and flips the flag on the same info object, the next tap takes the opposite
+		// branch. A follow is sent at once, an unfollow only after the user confirms it.
 		holder.subscribe_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(info.getIsfollow()==1){
-					doAttention(false, info);
+					new AlertDialog.Builder(context)
+							.setTitle(info.getNickname())
+							.setMessage("确定不再关注该用户吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									doAttention(false, info);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else{
 					doAttention(true, info);
 				}
